The referral sheet forgets how the user split the commission as soon as its view is rebuilt. After a rotation the labels and the percent bar go back to giving the friend nothing, and the choice is lost. If only the view is rebuilt while the fragment survives, the screen shows 0 for the friend but the fragment still holds the earlier share, so what the user sees and what a code would be generated with can differ. The chosen split should survive recreation, and the labels, the bar and the stored share should always agree. A first opening should look as it does now.

The sheet has one piece of user input, the friend's share, which the percent bar's listener stores in `selectedPercent`. The rest of the screen follows from that number and `baseCommission`. The trouble is that `onViewCreated` never looks at `selectedPercent`. It writes the full base rate into the user's label, writes 0 into the friend's label and sets the bar to 0, which is only right when the user has not chosen anything yet.

There are two ways to reach `onViewCreated` after a choice has been made, and they fail differently. On a configuration change, or when the process is restored, Android builds a new fragment instance. `onCreate` gets `baseCommission` back because arguments are kept, but it ignores `savedInstanceState`, so `selectedPercent` starts again at 0. When the view alone is destroyed and created again, the instance and its field survive, and the new view shows 0 while the field keeps the old value.

Take a base of 30 with the bar moved to 10, so the labels read 20 for the user and 10 for the friend. After a rotation, the present lines give labels of 30 and 0, a bar at 0 and a `selectedPercent` of 0. After a rebuild of the view alone, they give the same 30, 0 and bar at 0, but `selectedPercent` is still 10. The second case is worse, because `ReferralDialogClickListener` takes the fragment itself and probably reads the share from that field, so Generate could use a split the screen does not show.

Both cases need the same rule: `selectedPercent` is the single source, and the view is always seeded from it. For the new instance, the field also has to be written to the saved state and read back before the view exists. I therefore save it in `onSaveInstanceState` and restore it in `onCreate`, next to the base rate. With the same 30 and 10, both cases then show 20 and 10, with the bar and the field at 10.

The smaller alternative is to set `selectedPercent` to 0 in `onViewCreated`, so that the field matches the reset labels. That would remove the mismatch, but it would throw away the user's choice in the one case where it still survives, and it would do nothing for rotation. Storing the share in the fragment's arguments would also work, but arguments describe how the sheet was opened, while this value is something the user changes afterwards, so saved instance state is the better place.

The arithmetic for the two labels is now needed in two places, when the view is seeded and when the bar moves, so I put it in one private function, `showShares`. With a share of 0 it gives the base rate minus 0 for the user and 0 for the friend, so a first opening shows exactly what it shows today. The order of the bar calls matters: `setBaseCommission` still comes first, then the bar's `selectedPercent`, and the listener is attached last, so seeding the bar does not depend on the listener firing.

In `onCreate` I only overwrite the field when there is a saved bundle. On a first opening the field keeps its initial 0. The saved share needs no check against a changed base rate, because the arguments are restored together with it. One thing still has to be checked: if the percent bar saves and restores its own view state, that happens after `onViewCreated`. It would probably restore the same number, but a quick rotation on a device should confirm it.

A test should open the sheet with a base of 30, move the bar to 10, recreate the fragment and expect labels of 20 and 10, the bar at 10 and `selectedPercent` at 10. A second test should detach and reattach the same instance and expect the same values. A third should open the sheet fresh and expect 30 and 0. The class comment also has to mention the saved share, since it describes the base rate as the only thing that seeds the view.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user splits a base commission rate between themselves and a referred
  * friend before generating a referral code. onCreate reads the base rate from the "baseCommission"
- * argument. onViewCreated then uses it to seed the labels and the percent bar. Moving the bar
- * updates both shares and stores the friend's share in selectedPercent. The Generate and Cancel
- * buttons pass the fragment to ReferralDialogClickListener.
+ * argument and, when the fragment is recreated, the friend's share from the saved state.
+ * onViewCreated then uses both to seed the labels and the percent bar. Moving the bar updates both
+ * shares and stores the friend's share in selectedPercent, which onSaveInstanceState keeps. The
+ * Generate and Cancel buttons pass the fragment to ReferralDialogClickListener.
  */
 package com.milarex.exchange.ui.referral.generateReferral
 
@@ -29,6 +30,8 @@
         @JvmField
         var onDismissCallback: (() -> Unit)? = null
 
+        private const val STATE_SELECTED_PERCENT = "selectedPercent"
+
     }
 
     private var baseCommission = 0
@@ -49,6 +52,15 @@
         // This falls back to 0 when there are no arguments, and getInt also returns 0 when the key
         // is absent.
         baseCommission = arguments?.getInt("baseCommission") ?: 0
+        // Arguments survive recreation on their own, but the share picked on the bar does not.
+        if (savedInstanceState != null) {
+            selectedPercent = savedInstanceState.getInt(STATE_SELECTED_PERCENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PERCENT, selectedPercent)
     }
 
     override fun onDestroyView() {
@@ -58,17 +70,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvYourBaseCommissionRateValue.text = baseCommission.formatPercentInt()
-        binding.tvYourReceiveValue.text = baseCommission.formatPercentInt()
-        binding.tvFriendsReceiveValue.text = 0.formatPercentInt()
+        // selectedPercent is 0 on first open, but it can hold an earlier choice when the view is
+        // rebuilt, so the labels and the bar both start from it.
+        showShares(selectedPercent)
         binding.milarexReferralPercentBar.setBaseCommission(baseCommission)
-        binding.milarexReferralPercentBar.selectedPercent = 0
-        // The listener receives the friend's share. With a base of 30 and a bar value of 10, the
-        // user's label shows 20 and the friend's label shows 10.
+        binding.milarexReferralPercentBar.selectedPercent = selectedPercent
+        // The listener receives the friend's share.
         binding.milarexReferralPercentBar.onPercentChangeListener = {
-            binding.tvYourReceiveValue.text = (baseCommission - it).formatPercentInt()
-            binding.tvFriendsReceiveValue.text = it.formatPercentInt()
+            showShares(it)
             selectedPercent = it
         }
+    }
+
+    // With a base of 30 and a friend's share of 10, the user's label shows 20 and the friend's
+    // label shows 10.
+    private fun showShares(friendPercent: Int) {
+        binding.tvYourReceiveValue.text = (baseCommission - friendPercent).formatPercentInt()
+        binding.tvFriendsReceiveValue.text = friendPercent.formatPercentInt()
     }
 
     override fun initObservers() {
